The rate-app prompt on the start screen keeps asking people who already rated the app, and offers no way to say "never". It also runs off a counter that goes up whenever the menu is destroyed, so rotating the device counts as a use. A rotation can therefore open the prompt even though the user never left the screen, and it drops a prompt that was already open. The prompt should stop for good once the user rates the app, from the dialog or the menu, or declines. Rotation should neither count as a use nor lose an open prompt.

Today the start screen reads an Integer from the private file named by fileName through IOScores.readScores in onCreate. If that value is exactly 2, 5, 10 or 30 it calls popupDialog. onDestroy always adds one to nbUses and writes it back through IOScores.saveScores. The dialog has two buttons. OK dismisses it and calls ObvaNorApp.rateApp. Later cancels it. Neither answer is remembered, so the prompt depends only on the counter.

That gives two user-visible problems. The first is that nothing records the user's answer. Someone who taps OK at 2 uses and rates the app is asked again at 5, 10 and 30. Someone who has no intention of rating has no way to opt out and can only keep pressing Later. The rate item in the options menu calls ObvaNorApp.rateApp directly, and it also leaves no trace, so rating from the menu does not quiet the dialog either.

The second problem is the counter. onDestroy increments unconditionally, and an activity is destroyed and recreated on a configuration change such as rotation. The manifest probably does not handle those changes itself. Take a file holding 1. onCreate reads 1 and shows nothing. A rotation runs onDestroy, which saves 2. The recreated instance reads 2 in onCreate and opens the dialog, although the user never left the menu. The dialog shown by alt_bld.show() is also not kept anywhere. When the activity is torn down with it on screen, the window is leaked and the user loses the prompt mid-answer.

I want three things from one change. First, remember a final answer in a second private file. Second, count only real departures from the screen. Third, carry an open dialog across a recreation instead of deciding again from the counter. All three serve the same purpose: the prompt should appear at the intended moments, and never after the user has settled the question.

For storage I reuse IOScores, which the file already uses for an Integer. I add a second file name, rateFileName, with three int states. RATE_STATE_ASK is 0, RATE_STATE_RATED is 1 and RATE_STATE_DECLINED is 2. readScores returning null, as it does before the file ever exists, maps to RATE_STATE_ASK, so existing installs start out asking as before. I do not fold this into the existing counter file. That file's value drives the thresholds, and changing what it means could break the count for saved data. A separate file leaves the old format alone. I considered SharedPreferences, but the file already has a persistence idiom, and a second IOScores file keeps it consistent without new imports.

The dialog gains a neutral "Never" button that saves RATE_STATE_DECLINED before cancelling. OK now saves RATE_STATE_RATED before calling rateApp, and the menu_rate_app branch of onOptionsItemSelected does the same. Later still records nothing, so a later threshold can ask again, which is what "later" promises. I save the state before opening the store page, so the answer is kept even if the store launch takes the user away. The button labels follow the existing hard-coded "Later" string.

The threshold test moves into shouldAskForRating. It returns false whenever the stored state is not RATE_STATE_ASK, and otherwise checks the same four values as before. The null case is handled first by setting nbUses to 0. Since 0 is not a threshold, a first launch still shows nothing, exactly as the old else-if guaranteed.

For rotation I use isChangingConfigurations() in onDestroy. When it is true, the screen is only being recreated, so neither the increment nor the save happens. A genuine finish from the play button, stats or history is not a configuration change, so those still raise the counter. The comments on those paths remain correct. Back-navigation and the system destroying the activity for good also still count. The nbUses javadoc and the class header both say the counter rises on every destruction, so I reword them to say it rises when the screen is left for good.

Skipping the increment on rotation is not enough on its own. With the counter held at 2, every recreation would read 2 again and reopen the dialog. So onCreate now opens a fresh prompt only when savedInstanceState is null. On a recreation it reopens the dialog only if the saved bundle says one was open. To support that, popupDialog keeps the AlertDialog returned by show() in a rateDialog field, and a dismiss listener clears the field whenever the dialog closes. onSaveInstanceState writes KEY_RATE_DIALOG_SHOWING as rateDialog non-null and showing. onDestroy dismisses any dialog still open so the window is not leaked. onSaveInstanceState runs before onDestroy on all platform versions, so the flag is captured before that dismissal.

The comment in onSaveInstanceState currently says only the flag is saved and that onCreate never reads the key back. With a second key that onCreate does read, that becomes false, so I narrow it to the resolution flag. The explicit onRestoreInstanceState call in onCreate is untouched. The new key is read directly from savedInstanceState, so nothing depends on that call.

Some edge cases. A process that is killed and later restored also arrives with a non-null bundle. In that case a fresh prompt is not considered, but an open one comes back, which seems right because the user did not deliberately relaunch. If the user answers Later or Never and then rotates, the dismiss listener has already cleared rateDialog, so the saved flag is false and nothing reappears. The listener may run from a posted message after cancel, but isShowing() is already false by then, so the check holds either way. A device that already has the counter file past 30 never sees the prompt again, as today.

Two examples with the new lines. File holds 1, user rotates twice, then taps play. Neither rotation saves anything, and both recreations skip the threshold test. The finish saves 2, and the next fresh launch asks. Under the present lines, the first rotation already produced the prompt and the second pushed the counter to 3. Second example: the user taps OK at 2. The state file receives 1, so at 5 shouldAskForRating returns false and no dialog opens, where today it would.

A test should pin down the following. A missing state file and counter values 2, 5, 10 and 30 produce the dialog, and 0, 1 and 3 do not. Saved states 1 and 2 suppress it at every threshold. Tapping OK or using the rate menu item writes 1, Never writes 2, and Later writes nothing. A recreation with the flag set reopens the dialog without changing the counter. Finally, a configuration-change destroy leaves the counter file untouched while a finishing destroy raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen: it initialises the Play Games SDK, wires buttons and menu items to play,
  * leaderboards, achievements, stats and history, and loads a banner ad. A use counter is read from
- * a private file through IOScores on creation, and written back one higher on destruction; some
- * values open a rate-app dialog. Sign-in state lives in isAuthenticated, which tryConnecting fills
+ * a private file through IOScores on creation, and written back one higher when the screen is left
+ * for good rather than recreated for a configuration change; some values open a rate-app dialog
+ * unless a second private file records that the user has already rated the app or declined for
+ * good. Sign-in state lives in isAuthenticated, which tryConnecting fills
  * asynchronously from onStart, onCreate and the sign-in button, and which also sets whether the
  * sign-in button is shown.
  */
@@ -36,8 +38,8 @@
     private ProgressDialog progress;
 
     /**
-     * Counts how many times this screen has been destroyed, persisted across launches in the file
-     * below.
+     * Counts how many times this screen has been left for good (configuration changes are not
+     * counted), persisted across launches in the file below.
      */
     private Integer nbUses = 0;
     /**
@@ -45,6 +47,32 @@
      * the count at zero.
      */
     private final static String fileName = "xvfgkEFCUIU934DU3DN";
+
+    /**
+     * Name of the private file remembering the answer to the rate dialog; it holds one of the
+     * RATE_STATE values below, and a missing file reads as RATE_STATE_ASK.
+     */
+    private final static String rateFileName = "rateAppPromptState";
+
+    /**
+     * The user has not answered for good yet, so the dialog may still open.
+     */
+    private final static int RATE_STATE_ASK = 0;
+    /**
+     * The user opened the store page from the dialog or from the menu.
+     */
+    private final static int RATE_STATE_RATED = 1;
+    /**
+     * The user chose never to be asked again.
+     */
+    private final static int RATE_STATE_DECLINED = 2;
+
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * The rate dialog currently on screen, or null once it has closed.
+     */
+    private AlertDialog rateDialog;
 
     private final static int RC_ACHIEVEMENT_UI = 9003;
     private final static int RC_LEADERBOARD_UI = 9004;
@@ -87,12 +115,20 @@
 
 
         // For example, a file holding 1 gives nbUses 1, and onDestroy later saves 2, so the next
-        // creation opens the dialog.
+        // fresh creation may open the dialog.
         nbUses = IOScores.readScores(this, fileName);
 
         if (nbUses == null) {
             nbUses = 0;
-        } else if (nbUses == 2 || nbUses == 5 || nbUses == 10 || nbUses == 30) {
+        }
+
+        if (savedInstanceState != null) {
+            // A recreation (rotation or restored process) brings back a dialog that was open and
+            // never opens a new one, so the same counter value does not ask twice.
+            if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+                popupDialog();
+            }
+        } else if (shouldAskForRating(nbUses)) {
             popupDialog();
         }
 
@@ -199,8 +235,9 @@
 
 
     /**
-     * Builds the rate dialog from a custom layout. OK dismisses it and opens the store page, and
-     * Later just closes it.
+     * Builds the rate dialog from a custom layout. OK dismisses it, records the app as rated and
+     * opens the store page, Never records the refusal, and Later just closes it so a later counter
+     * value can ask again.
      */
     private void popupDialog() {
 
@@ -213,15 +250,45 @@
         alt_bld.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> {
                     dialog.dismiss();
+                    saveRateState(RATE_STATE_RATED);
                     ObvaNorApp.rateApp(this);
+                }).setNeutralButton("Never",
+                (dialog, which) -> {
+                    // Action for 'Never' Button
+                    saveRateState(RATE_STATE_DECLINED);
+                    dialog.cancel();
                 }).setNegativeButton("Later",
                 (dialog, id) -> {
                     // Action for 'Later' Button
                     dialog.cancel();
                 });
 
+        // Forget the dialog once it closes in any way, so a later recreation does not bring it back.
+        alt_bld.setOnDismissListener((dialog) -> rateDialog = null);
+
         //Creating dialog box
-        alt_bld.show();
+        rateDialog = alt_bld.show();
+    }
+
+    /**
+     * The dialog opens only at the usual counter values, and only while the user has neither rated
+     * the app nor asked never to be asked again.
+     */
+    private boolean shouldAskForRating(int uses) {
+        if (readRateState() != RATE_STATE_ASK) {
+            return false;
+        }
+        return uses == 2 || uses == 5 || uses == 10 || uses == 30;
+    }
+
+    private int readRateState() {
+        Integer state = IOScores.readScores(this, rateFileName);
+        return state == null ? RATE_STATE_ASK : state;
+    }
+
+    private void saveRateState(int state) {
+        Integer value = state;
+        IOScores.saveScores(this, rateFileName, value);
     }
 
     @Override
@@ -229,6 +296,8 @@
         if (item.getItemId() == R.id.menu_share) {
             ObvaNorApp.shareApp(this);
         } else if (item.getItemId() == R.id.menu_rate_app) {
+            // Rating from the menu also stops the dialog from asking again.
+            saveRateState(RATE_STATE_RATED);
             ObvaNorApp.rateApp(this);
         } else if (item.getItemId() == R.id.menu_scores) {
             goToGoogleScores();
@@ -263,10 +332,18 @@
 
     @Override
     protected void onDestroy() {
-        // Each destruction adds one and overwrites the file; on a first launch the null read gives
-        // 0, so 1 is saved here.
-        nbUses++;
-        IOScores.saveScores(this, fileName, nbUses);
+        // Close an open rate dialog so its window is not leaked; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        // Each real destruction adds one and overwrites the file; on a first launch the null read
+        // gives 0, so 1 is saved here. A configuration change only recreates the screen, so it is
+        // not counted as a use.
+        if (!isChangingConfigurations()) {
+            nbUses++;
+            IOScores.saveScores(this, fileName, nbUses);
+        }
         super.onDestroy();
     }
 
@@ -280,8 +357,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved; onCreate does not read this key back.
+        // onCreate does not read the resolution flag back.
         outState.putBoolean(KEY_IN_RESOLUTION, mIsInResolution);
+        // Lets a recreation bring back a rate dialog the user has not answered yet.
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
     }
 
     @Override
